In the access-point memory list, the permission check for commands goes wrong at the edges of the row selection. UPDATE_AP_IP_BY_MAC is permitted with no row selected. DELETE_AP is judged by the first selected row alone, so a selection that mixes statuses can pass, and when it is refused the user gets no reason. Both commands should be refused with the usual "nothing selected" text when the selection is empty. DELETE_AP should be permitted only if every selected record has status WRONG_MAC, and otherwise say that the entry status is inconsistent. Permitted selections of uniform status must keep working.

The weakness sits in getAllowed, which answers for each command name whether the current selection permits it. It reads the selection size, the first selected item and all selected items up front. The trouble is that two of the commands do not use the right one of these values. DELETE_AP looks only at the first item, and UPDATE_AP_IP_BY_MAC looks only at the collection, without asking whether there is anything in it.

For UPDATE_AP_IP_BY_MAC the cause is plain vacuous truth. checkUpdateAllowed walks the records looking for one that forbids the update, and its own Javadoc says that it returns true for an empty collection. With nothing selected, getAllowed therefore sets allowed to true and leaves the message null. The action then is offered although there is no record whose address it could update.

For DELETE_AP the result is a single expression: the first item is not null and its status equals WRONG_MAC. That has two faults. An empty selection is correctly refused, but str stays null, so the caller learns nothing about why. And with several rows selected, every row after the first goes unexamined, so the answer depends on which row happens to come first.

A concrete case shows it. Take two selected records, the first with WRONG_MAC and the second with any other status. Today info is the first record, so allowed is true and the message is null. Swap the order and allowed is false, again with a null message. Under the new lines both orders give the same answer: the loop meets the record that is not WRONG_MAC, allowed is false and the text is "Inconsistent entry status". For UPDATE_AP_IP_BY_MAC with zero rows, the present answer is true with no message, and the new one is false with the ENTRY_NOT_SELECTED text.

The alternative I weigh for DELETE_AP is to refuse any selection of more than one row, since the present check concerns itself with a single item. I decide against that. Today two records that are both WRONG_MAC are permitted, and someone may rightly rely on it; whether the delete action handles one record or all selected ones still has to be checked, but requiring every record to qualify is sound if it handles all of them and takes away no uniform selection if it does not. It narrows only the mixed case, which is exactly the doubtful one.

For the empty update I could make checkUpdateAllowed return false on an empty collection. That would refuse the command, but the branch would then report "Inconsistent entry status", which is misleading when no entry is selected at all. Testing selectS first, in the way GOTO_AP_BY_MAC already does, gives the right text. The helper keeps its behaviour, and its Javadoc has to change, because the statement that the command is allowed with nothing selected stops being true.

I put the delete rule in a small checkDeleteAllowed next to checkUpdateAllowed, with the same loop shape. Comparing as ApInitStatus.WRONG_MAC.equals(info.getStatus()) keeps the present tolerance for a record whose status is null: it simply does not qualify. The new loop also returns true for an empty collection, so its Javadoc says the same as its neighbour's, and the branch handles the empty selection before calling it. For the refusal text I reuse the wording that the update branch already has, since the situation is the same and no new language entry is needed.

Once the delete branch looks at all items, the info variable in getAllowed has no reader left, so it goes, and the comment that mentions the first item is corrected with it. The size and the items are still read once before the branches. The update branch I put in the order empty, wrong status, permitted, so that it reads like the delete branch; for a non-empty selection its outcome is unchanged. The file's opening comment and a Javadoc on getAllowed state the rule, which makes the next command added there less likely to forget the empty case.

On the caller side, both InitializeAPActionListener and WIFIAPMouseListener work with this panel, and neither the constructor nor the signature of getAllowed changes, so they compile as before. What a caller can notice is the refusal of an empty update, the refusal of a mixed delete and a message where DELETE_AP used to give null. One thing to confirm is that no update action treats an empty selection as meaning all records; the name and the per-record check suggest it probably does not.

A test should pin down both commands with zero rows, expecting a refusal with the ENTRY_NOT_SELECTED text. For DELETE_AP it should cover one WRONG_MAC record, two such records, and a mixed pair in both orders, since the order dependence is the subtle part. For UPDATE_AP_IP_BY_MAC it should also keep one permitted record and one forbidden record, to show that the reordered branch still answers them as it does now.

@@ -4,7 +4,8 @@
  * googleWidget must be set before panelInit, init or rewriteWidgets run. panelInit can preload a
  * search string and set a one-shot flag so the next init keeps it instead of restoring the saved
  * filter. getAllowed decides, for each command name, whether the current selection permits it and
- * why not.
+ * why not. DELETE_AP and UPDATE_AP_IP_BY_MAC need at least one selected row, and every selected row
+ * has to qualify.
  */
 package org.cyberix.ems.web.gui.module.wireless.common.panel;
 
@@ -167,7 +168,8 @@
   }
 
   /**
-   * Returns true for an empty collection, so with nothing selected UPDATE_AP_IP_BY_MAC is allowed.
+   * Checks that every given record allows the update. Returns true for an empty collection, so the
+   * caller has to refuse an empty selection itself.
    */
   private boolean checkUpdateAllowed(final Iterable<WIFIAPInfo> apCollection) {
     for (WIFIAPInfo info : apCollection) {
@@ -178,14 +180,32 @@
     return true;
   }
 
+  /**
+   * Checks that every given record has the status WRONG_MAC, the only one that permits DELETE_AP.
+   * Returns true for an empty collection, so the caller has to refuse an empty selection itself.
+   */
+  private boolean checkDeleteAllowed(final Iterable<WIFIAPInfo> apCollection) {
+    for (WIFIAPInfo info : apCollection) {
+      if (!ApInitStatus.WRONG_MAC.equals(info.getStatus())) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * {@inheritDoc}
+   * <p>
+   * A command that works on selected rows is refused with a message when nothing is selected. Where
+   * the state of a record matters, all selected records are checked, not only the first one.
+   */
   @Override
   public ResolverResponse getAllowed(final String cmd) {
     String str = null;
     boolean allowed = false;
-    // The selection size, first item and all items are read once before branching, so every check
-    // sees the same selection.
+    // The selection size and all items are read once before branching, so every check sees the same
+    // selection.
     final int selectS = getSelectedSize();
-    final WIFIAPInfo info = getSelectedItem();
     final Collection<WIFIAPInfo> items = getSelectedItems();
     final ResolverResponse result = new ResolverResponse();
     try {
@@ -207,8 +227,16 @@
           allowed = true;
         }
       } else if (cmd.equals(WpAction.DELETE_AP.name())) {
-        // DELETE_AP uses only the single selected item and needs its status to be WRONG_MAC.
-        allowed = (info != null) && (ApInitStatus.WRONG_MAC.equals(info.getStatus()));
+        // One record with another status is enough to refuse the whole selection.
+        if (selectS < 1) {
+          allowed = false;
+          str = CommonLanguageLabel.ENTRY_NOT_SELECTED.getName();
+        } else if (!checkDeleteAllowed(items)) {
+          allowed = false;
+          str = "Inconsistent entry status";
+        } else {
+          allowed = true;
+        }
       } else if (cmd.equals("GOTO_AP_BY_MAC")) {
         if (selectS < 1) {
           allowed = false;
@@ -220,11 +248,14 @@
           allowed = true;
         }
       } else if (cmd.equals(WpAction.UPDATE_AP_IP_BY_MAC.name())) {
-        if (checkUpdateAllowed(items)) {
-          allowed = true;
-        } else {
+        if (selectS < 1) {
+          allowed = false;
+          str = CommonLanguageLabel.ENTRY_NOT_SELECTED.getName();
+        } else if (!checkUpdateAllowed(items)) {
           allowed = false;
           str = "Inconsistent entry status";
+        } else {
+          allowed = true;
         }
       } else {
         str = CommonLanguageLabel.UNKNOWN_COMMAND_F.getNameFormat(cmd);
